Messages that fail to send are queued as UnsentMessage rows, but once one is stored there is no way to turn it back into the "add_chat" request it came from. Any code that retries a queued message has to know the request keys and rebuild the map itself, and that copy can drift from the keys the map constructor reads. The row should be able to produce its own request map, using the same keys the constructor reads, so that a stored message can be resent as it was and read back into an equal row.

The class exists to hold a chat message until the server confirms it. Today the only bridge to the request format runs one way. The map constructor reads "message", "receiver_id", "type", "user_id", "option_key" and "chat_id" from an "add_chat" request map, and passes each numeric value through toInt. That helper accepts a Number or numeric text and falls back to a default otherwise. Nothing goes the other way. A stored row that has to be retried can only be turned back into a request by code elsewhere that knows the same six keys as literal strings.

That is the gap. The key names live only as literals inside the constructor, so a second place that builds the request map has to repeat them. If the two copies drift, the retry sends a field the server does not expect, or drops one. I am not sure how the retry path is written today. It probably builds the map by hand, since the row offers nothing for it. Putting the reverse conversion in this class keeps the format in one place, next to the code that reads it.

My plan has three parts. First, I name the six keys as public static final String constants on the class. Second, the map constructor reads through those constants instead of literals, which changes nothing it does. Third, I add a toRequestMap method that writes the row back out under the same constants. Room skips static fields when it maps an entity to columns, so the constants do not add columns, and tbl_unsent_messages keeps its layout. The new method is not a getter or setter for any field, so Room leaves it alone as well.

The code suggests another route: hand back the original map the row was built from. That would mean keeping a reference to it, and Room cannot store a Map column without a converter. A row read back from the database, through the empty constructor and the setters, would then have no map at all. Rebuilding the map from the fields works the same for a freshly built row and for one loaded from storage, which is the case that matters for retries.

Next, the value type. The constructor already accepts numbers or numeric text, so either choice reads back correctly. I return Map<String, String> and write each int with String.valueOf. Text is what form-encoded request maps usually carry, and toInt parses plain decimal text exactly. So feeding the result into the constructor gives back the same receiverID, type, userID, optionKey and chatID. The caller in the chat bot screen builds its map before queuing it, and it probably already uses string or object values. Either way that existing path is untouched, because the constructor keeps its signature and behaviour.

Some fields need care. The local ID is Room's auto-generated key and means nothing to the server, so the map leaves it out. optionKey defaults to -1, both for rows built with the empty constructor and when the incoming map lacks a usable option_key. Writing "-1" would send the server a value the original request may never have had. So option_key goes into the map only when optionKey is not -1, and a missing option_key reads back as -1 anyway. I extend the field's comment to say so.

message can be null on a row built with the empty constructor whose setter was never called. Putting a null into the map would give the request an empty or odd value. The method leaves the key out instead. It cannot undo the older behaviour where a request without "message" is stored as the text "null", because that text is by then a real string on the row. toRequestMap writes it back as "null", and I leave the constructor's String.valueOf behaviour alone, since stored rows may already carry it.

receiver_id, type, user_id and chat_id are always written, even when they are 0. The constructor uses 0 as the fallback for each of them, so a request that lacked chat_id comes back with "chat_id" set to "0". That value still reads back to the same row. I accept this, rather than guessing which zeros the server treats as absent.

An example. Take a map with message "Hi", receiver_id 5 as an Integer, type "2" as text, user_id 7.0 as a Double, and no option_key or chat_id. The constructor gives message "Hi", receiverID 5, type 2, userID 7, optionKey -1 and chatID 0, the same now as before. Today nothing more can be asked of the row. With the new method, toRequestMap returns message "Hi", receiver_id "5", type "2", user_id "7" and chat_id "0", with no option_key entry. Passed back into the constructor, that map yields a row with the same field values.

A second example is a bot option reply. Take a map with message "Yes", receiver_id "0", type "2", user_id "12", option_key "3" and chat_id "40". The stored row has optionKey 3. Its request map includes option_key "3" next to the other five keys. The result has no ID entry, whatever value Room assigned on insert.

The top-of-file comment says only that the map constructor copies a request map. I extend it to mention the reverse direction. I also add a line to the class comment about the key constants, so whoever edits the format sees where it is defined. A new import of java.util.HashMap is needed for the map the method builds.

A test should pin down four things. First, a round trip: build a row from a map, call toRequestMap, and build a second row from the result; every field except ID must match. Second, option_key is absent when optionKey is -1 and present as text otherwise. Third, message is absent when the field is null. Fourth, ID never appears. It is also worth asserting that the constructor still gives the same values for mixed Number and text inputs, such as 3.9 giving 3 and " 12" falling back, since that path now reads through the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps one queued chat message to a row of tbl_unsent_messages. Room builds rows through the empty
  * constructor and the setters, while the map constructor copies an "add_chat" request map whose
- * values may be numbers or numeric text.
+ * values may be numbers or numeric text. toRequestMap goes the other way, so a stored row can be
+ * sent again under the same keys.
  */
 package com.lorroto.philippinefestival.fragments.ChatTab.model;
 
@@ -9,14 +10,23 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A chat message kept until the server confirms it. type 1 is person-to-person, type 2 the bot
- * conversation; a userID of 0 marks a bot reply.
+ * conversation; a userID of 0 marks a bot reply. The KEY_ constants name the "add_chat" request
+ * keys that both the map constructor and toRequestMap use.
  */
 @Entity(tableName = "tbl_unsent_messages")
 public class UnsentMessage {
+
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_RECEIVER_ID = "receiver_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_OPTION_KEY = "option_key";
+    public static final String KEY_CHAT_ID = "chat_id";
 
     /**
      * Left at 0 on new objects so that Room assigns the next value on insert.
@@ -31,7 +41,7 @@
     private int userID;
     /**
      * Defaults to -1, both for rows built with the empty constructor and when the map has no
-     * usable option_key.
+     * usable option_key. toRequestMap leaves option_key out while it is -1.
      */
     private int optionKey = -1;
 
@@ -44,12 +54,12 @@
     @Ignore
     public UnsentMessage(Map<?, ?> map) {
         // String.valueOf turns a missing message into the text "null", not a null field.
-        this.message = String.valueOf(map.get("message"));
-        this.receiverID = toInt(map.get("receiver_id"), 0);
-        this.type = toInt(map.get("type"), 0);
-        this.userID = toInt(map.get("user_id"), 0);
-        this.optionKey = toInt(map.get("option_key"), -1);
-        this.chatID = toInt(map.get("chat_id"), 0);
+        this.message = String.valueOf(map.get(KEY_MESSAGE));
+        this.receiverID = toInt(map.get(KEY_RECEIVER_ID), 0);
+        this.type = toInt(map.get(KEY_TYPE), 0);
+        this.userID = toInt(map.get(KEY_USER_ID), 0);
+        this.optionKey = toInt(map.get(KEY_OPTION_KEY), -1);
+        this.chatID = toInt(map.get(KEY_CHAT_ID), 0);
     }
 
     /**
@@ -65,6 +75,27 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Rebuilds the "add_chat" request map for this row, so a stored message can be sent again.
+     * Values are given as text, which the map constructor reads back to the same fields. The local
+     * ID is left out, option_key is left out while it is -1, and message is left out while it is
+     * null.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        if (message != null) {
+            map.put(KEY_MESSAGE, message);
+        }
+        map.put(KEY_RECEIVER_ID, String.valueOf(receiverID));
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_USER_ID, String.valueOf(userID));
+        if (optionKey != -1) {
+            map.put(KEY_OPTION_KEY, String.valueOf(optionKey));
+        }
+        map.put(KEY_CHAT_ID, String.valueOf(chatID));
+        return map;
     }
 
     public int getID() {
